When a title search response has a broken "official" section, such as one without its "its" array, parsing stops at that point and the "bc" section is never read. The BC list then stays null even though the response holds valid BC titles. The search result screen reads both lists and sizes them directly, so one bad section can hide the other tab's results or crash it. Each section should be parsed on its own, so a failure in one never costs the other its titles.

Right now `parse` wraps everything after the check for "data" in one try block. That covers unwrapping "data", the official section and the bc section. A `JSONException` anywhere inside jumps straight to the single catch at the end, and nothing after the failing call runs. The comment near the "its" lookup says this outright: a missing "its" ends parsing, and if that happens in the official section, `bcTitleList` stays null.

The cause is the scope of the try, not the individual calls. The two sections are independent parts of the response, each with its own "td" and its own "its". Nothing in the bc block depends on the official block having finished. Only the shared try ties them together, so a failure in the first one hides the second.

The result screen uses both lists. It calls `vo.officialTitleList.size()` and `vo.bcTitleList.size()` and passes each list to the adapter and to `refine`. A response whose official section lacks "its" but whose bc section is fine therefore probably ends in a null dereference on the BC side, even though the data for it arrived intact.

I want three separate try blocks. The first covers only `jsonobject.getJSONObject("data")`. Its catch prints the trace and returns, because without a usable "data" object neither section can be read, and carrying on would look for "official" and "bc" in the root object. The other two try blocks each sit inside their section's `has`/`isNull` check. Each wraps everything that section does and has its own catch that prints the trace, the same way the existing handler does.

I considered replacing `getJSONArray("its")` with a lookup that cannot throw. That would only handle the one case the comment names. A section that is not an object, or an element of "its" that is not an object, would still throw and still abort the bc section. Scoping the try per section covers every such failure the same way. It also keeps the existing calls, null checks and Japanese comments as they are. Moving the section checks out of the outer try and wrapping their bodies in an inner try also keeps the body lines at their current indentation, so the structure stays easy to compare.

Several behaviours stay as they are. A section that is missing or JSON null still leaves its list null, because the `has`/`isNull` guards stay in front of each try. When "its" is missing, `officialTitleList` has already been allocated before the throw, so it stays an empty list, exactly as today. If an element inside "its" fails, the list keeps the titles added before it, also as today. The only difference is that the failure now stops at the end of that section's try. If "data" itself is not an object, both lists stay null both before and after, because the new early return gives the same outcome as the old shared catch. The comment about the missing "its" becomes false and has to say that only this section stops. The class comment should also say that the sections are read independently.

Example one: "data" is an object with "official" holding only "td" and no "its", and "bc" holding "td" plus "its" with two objects. Today `officialTitleList` is empty and `bcTitleList` is null. Afterwards `officialTitleList` is still empty, and `bcTitleList` holds two `TitleVO`s built with the bc "td". Example two: "official" has a valid "its" with three items and "bc" is absent. Both today and afterwards the official list has three items and the bc list is null.

A test should pin down example one: a broken official section must leave `bcTitleList` non-null, with the right item count and the bc domain. It should also cover the reverse case, a valid official section with a broken bc section, where the official list must be fully filled and the bc list empty. One more case should keep the old outcome for a non-object "data", where both lists stay null.

@@ -2,6 +2,8 @@
  * Parses a title search response into two lists of TitleVO. The response holds two optional
  * sections, "official" and "bc", each with its own thumbnail domain "td" and item array "its". A
  * list stays null when its section is missing or JSON null, so callers must check before use.
+ * The sections are read independently: if one fails partway, its list keeps the items read before
+ * the failure and the other section is still parsed.
  */
 package jp.drasavia.plus.data;
 
@@ -40,10 +42,15 @@
 				
 				// dataが存在し
 				jsonobject = jsonobject.getJSONObject("data");
-				
-				// official　が存在しNULLでなければはじめる
-				if(jsonobject.has("official") && !jsonobject.isNull("official")){
-
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+			
+			// official　が存在しNULLでなければはじめる
+			// Each section has its own try, so a broken official section does not stop bc.
+			if(jsonobject.has("official") && !jsonobject.isNull("official")){
+				try {
 					JSONObject official = jsonobject.getJSONObject("official");
 					// サムネイルドメインを取得している
 					if(official.has("td") && !official.isNull("td")){
@@ -51,19 +58,21 @@
 					}
 					officialTitleList = new ArrayList<TitleVO>();
 					
-					// A missing "its" throws JSONException, which ends parsing. If that happens in
-					// the official section, the bc section is never read and bcTitleList stays
-					// null.
+					// A missing "its" throws JSONException, which ends parsing of this section
+					// only; the list then stays empty and the bc section is still read.
 					JSONArray officialArray = official.getJSONArray("its");
 					
 					// titleVOを作成して格納
 					for(int i = 0 ; i < officialArray.length() ; i ++){
 						officialTitleList.add(new TitleVO(officialArray.getJSONObject(i), pathThumbnailDomainOf));
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				// officialと同じ処理を行う
-				if(jsonobject.has("bc") && !jsonobject.isNull("bc")){
-
+			}
+			// officialと同じ処理を行う
+			if(jsonobject.has("bc") && !jsonobject.isNull("bc")){
+				try {
 					JSONObject bc = jsonobject.getJSONObject("bc");
 					if(bc.has("td") && !bc.isNull("td")){
 						pathThumbnailDomainBc = bc.getString("td");
@@ -74,9 +83,9 @@
 					for(int i = 0 ; i < bcArray.length() ; i ++){
 						bcTitleList.add(new TitleVO(bcArray.getJSONObject(i), pathThumbnailDomainBc));
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 	}
